While the SMS code countdown runs on the password reset screen, every one-second tick repeats work whose outcome is already known. It fetches the same two fixed texts again, creates a fresh message, and rewrites the button even when the number has not changed or is about to be replaced by the normal label. The ID number check likewise prepares the same pattern again on every call. Please make both paths do only the work they need. Displayed numbers, timing, the moment the button becomes clickable again and the accepted ID numbers must stay exactly as they are.

The only code on this screen that runs repeatedly without the user touching anything is the countdown in mHandler. It fires once a second on the main thread, and each time it calls getResources().getString twice, joins the two texts around count - 1, hands the result to mTvGetSmsVerifyCode and allocates a new Message for the next tick. None of this is expensive taken singly. But the two texts are the same on every tick, so nearly all of it is repetition that can be removed without touching what the user sees.

To know what must be preserved I trace the counter. mCountdown starts at 60 and the successful SMS response schedules a message with arg1 equal to 60. When it arrives, the handler shows 59, schedules another message that also carries 60, because the decrement comes after the scheduling, and then lowers mCountdown to 59. The second tick therefore shows 59 again. From then on, each message carries one more than the current mCountdown.

At the other end, the tick that arrives with mCountdown at 0 carries count 1. The present code first sets the text to the one with 0 in it, skips scheduling, lowers mCountdown to -1, and then, because count is 1, makes the button clickable, sets R.string.get_verify_code and puts mCountdown back to 60. Both setText calls happen inside the same message on the main thread, so the version with 0 is never drawn. It is built and laid out for nothing.

Adding that up, a full countdown is 61 ticks. Under the present lines that means 122 lookups for the two fixed texts, 61 number texts pushed into the view plus the final label, and 61 Message objects. The useful part is 59 distinct numbers, from 59 down to 1, and one label. Setting text is probably the costliest piece, since a TextView can ask for a new layout when its content changes width, so avoiding the two pointless calls is worth more than their number suggests.

I want the two fixed texts read once per countdown, not once per tick. The natural moment is the success branch of the SMS request, where the first message is queued today. Reading them in onCreate would also work, but it would charge every visitor of the screen, including those who never ask for a code. So startCountdown reads them, stores them in mCountdownPrefix and mCountdownSuffix, and queues the first tick. A later countdown reads them again, which keeps them reasonably fresh.

For the repeated 59 I remember the last number shown in mShownSeconds and return early from showSecondsLeft when it is the same. The tempting alternative is to fix the sequence so that the second tick carries 59, but that would shorten the wait from 61 seconds to 60 and change the numbers people see. That is a behaviour change, and the aim here is only to stop redundant work. The comparison is one int against another, which is far cheaper than building and setting the text.

mShownSeconds has to be reset at the start of each countdown. After a finished run it holds 1, while the button shows its normal label. The next run begins with 59, so it would happen to work without a reset, but relying on that is fragile. NO_SECONDS_SHOWN is -1, which the handler never passes, since a tick with count 1 now leaves before any number is shown.

The last tick becomes its own branch at the top of handleMessage. When count is 1 it calls finishCountdown and returns. Nothing is lost by leaving early: in a normal run mCountdown is 0 at that point, so the present code does not schedule anything either, and its decrement is overwritten by the assignment of 60. The order of re-enabling the button first and then restoring the label stays as it is. I also keep the check that mCountdown is above zero before scheduling, because it costs nothing, though the early return at count 1 is now what stops the chain.

For the messages I use mHandler.obtainMessage with what set to 0 and arg1 set to mCountdown, so the platform's pool is used instead of a new object. A plain Message has what equal to 0 as well, and the handler only reads arg1, so the content is equivalent. Recycling is safe because count is copied from msg.arg1 on the first line and the handler keeps no reference to the message. The delay stays at 1000 milliseconds, and both places that queued a tick now go through scheduleTick.

I considered replacing the whole thing with CountDownTimer. It would hide the scheduling, but its tick times and its final callback differ in detail from this chain, so I would have to prove again that the duration and the sequence are unchanged. It would also still need the texts read in advance. Staying with the Handler keeps the difference small and easy to reason about.

isIdNum has the same weakness in a simpler form: it calls Pattern.compile on a constant expression each time. A Pattern is immutable and can be shared, so ID_NUM_PATTERN as a static final field is enough, with a fresh Matcher per call as now. The expression is carried over character for character. For "123456199001011234" both the present and the new lines return true through the 18-character alternative, and with a trailing space both return false. A null argument still fails in matcher, as today. The price is that compilation happens once when the class loads, even if isIdNum is never called; how often it is called still has to be checked, but one compilation per process is an acceptable bound.

One edge case is a language change in the middle of a countdown. If the activity is recreated, which is the platform's default, the new instance reads its own texts. Only if the manifest opts out of recreation would the remaining ticks keep the old language, and then just until the countdown ends, because the final label is still set by resource id. I accept that.

For callers nothing moves. UserLoginActivity opens this screen by its class with no extras, and the generated view binding is parameterised over the activity type; I rename no bound field and no existing method, and isIdNum stays public with the same signature. The new helpers and fields are all private. The comment above the handler needs adjusting, since the final tick no longer shows a number, and the remark about compiling on every call must go.

A test should drive the main looper's clock and record the button text. After a successful SMS response it should see 59 after one second, still 59 after two, 58 after three, 1 after sixty, and the normal label with the button clickable after sixty-one. Running a second countdown straight afterwards should give the same sequence, which pins the reset of mCountdown. For isIdNum, a few calls in a row with a valid 15-digit number, a valid 18-character one ending in X, and one with a month of 13 would show that sharing the pattern leaks no state between calls.

@@ -52,6 +52,18 @@
  */
 public class ForgetPasswordActivity extends FragmentActivity {
 
+    /**
+     * 身份证验证的正则表达式
+     * Two anchored alternatives: a 15-digit form, and an 18-character form whose last character
+     * may be X. Both have fixed positions for the month and day. Compiled once and shared by all
+     * isIdNum calls.
+     */
+    private static final Pattern ID_NUM_PATTERN = Pattern.compile("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$|^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$");
+    /**
+     * Value of mShownSeconds while the SMS button does not show a number yet.
+     */
+    private static final int NO_SECONDS_SHOWN = -1;
+
     @BindView(R.id.title_bar)
     LinkTitleBar mTitleBar;
     @BindView(R.id.iv_line_1)
@@ -105,6 +117,17 @@
      */
     private int mCountdown = 60;
     /**
+     * The fixed texts before and after the number on the SMS button. startCountdown reads them
+     * once per countdown, so a tick only has to join them around the number.
+     */
+    private String mCountdownPrefix;
+    private String mCountdownSuffix;
+    /**
+     * The number last put on the SMS button in the current countdown. A tick that would show the
+     * same number again leaves the view alone.
+     */
+    private int mShownSeconds = NO_SECONDS_SHOWN;
+    /**
      * Minimum length for the new password, checked in finishUpdatePassword before the two entries
      * are compared.
      */
@@ -122,27 +145,24 @@
     /**
      * Each message's arg1 is the mCountdown value captured when that message was scheduled.
      * Handling a message shows count - 1, queues the next tick one second later while mCountdown
-     * is still above zero, and then decrements. Example: the tick that arrives when mCountdown is
-     * 0 carries count 1. No further tick is queued, the button gets its normal text back, becomes
-     * clickable again, and mCountdown returns to 60.
+     * is still above zero, and then decrements. The first two ticks both carry 60, so the second
+     * leaves the button text alone. Example: the tick that arrives when mCountdown is 0 carries
+     * count 1. It shows no number and queues nothing: the button becomes clickable again, gets
+     * its normal text back, and mCountdown returns to 60.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             final int count = msg.arg1;
-            mTvGetSmsVerifyCode.setText(getResources().getString(R.string.countdown_time) + (count - 1)
-                    + getResources().getString(R.string.second));
+            if (count == 1) {
+                finishCountdown();
+                return;
+            }
+            showSecondsLeft(count - 1);
             if (mCountdown > 0) {
-                Message message = new Message();
-                message.arg1 = mCountdown;
-                mHandler.sendMessageDelayed(message, 1000);
+                scheduleTick();
             }
             mCountdown--;
-            if (count == 1) {
-                mTvGetSmsVerifyCode.setClickable(true);
-                mTvGetSmsVerifyCode.setText(R.string.get_verify_code);
-                mCountdown = 60;
-            }
         }
     };
 
@@ -230,15 +250,51 @@
                 // Only a successful send starts the countdown. Its first tick comes one second
                 // later and carries the full mCountdown value.
                 if (dataCorrect) {
-                    Message msg = new Message();
-                    msg.arg1 = mCountdown;
-                    mHandler.sendMessageDelayed(msg, 1000);
+                    startCountdown();
                 } else {
                     // On failure no countdown runs, so the button is made clickable again here.
                     mTvGetSmsVerifyCode.setClickable(true);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the fixed button texts once for the whole countdown and queues the first tick.
+     */
+    private void startCountdown() {
+        mCountdownPrefix = getResources().getString(R.string.countdown_time);
+        mCountdownSuffix = getResources().getString(R.string.second);
+        mShownSeconds = NO_SECONDS_SHOWN;
+        scheduleTick();
+    }
+
+    /**
+     * Queues a tick one second from now that carries the present mCountdown value. The message
+     * comes from the platform's pool, so a countdown does not allocate one per second.
+     */
+    private void scheduleTick() {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(0, mCountdown, 0), 1000);
+    }
+
+    /**
+     * Setting the text can trigger a new layout, so it is done only when the number changes.
+     */
+    private void showSecondsLeft(int seconds) {
+        if (seconds == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = seconds;
+        mTvGetSmsVerifyCode.setText(mCountdownPrefix + seconds + mCountdownSuffix);
+    }
+
+    /**
+     * Gives the SMS button back to the user and prepares mCountdown for the next request.
+     */
+    private void finishCountdown() {
+        mTvGetSmsVerifyCode.setClickable(true);
+        mTvGetSmsVerifyCode.setText(R.string.get_verify_code);
+        mCountdown = 60;
     }
 
     @OnClick(R.id.tv_record_verify_code)
@@ -384,12 +440,9 @@
      * 身份证验证的正则表达式
      */
     public boolean isIdNum(String idNum) {
-        // The pattern has two anchored alternatives: a 15-digit form, and an 18-character form
-        // whose last character may be X. Both have fixed positions for the month and day. The
-        // pattern is compiled on every call, and matches() requires the whole string to fit one
-        // alternative, so trailing spaces fail.
-        Pattern idNumPattern = Pattern.compile("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$|^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$");
-        Matcher idNumMatcher = idNumPattern.matcher(idNum);
+        // matches() requires the whole string to fit one alternative of the shared pattern, so
+        // trailing spaces fail.
+        Matcher idNumMatcher = ID_NUM_PATTERN.matcher(idNum);
         boolean idNumValidity = idNumMatcher.matches();
         return idNumValidity;
     }
